The gutter between two compared editors skips any difference whose marked area is missing on one side, but that difference still influences its neighbours. It is measured against the differences before and after it, and it counts towards how far a run of bands is pushed sideways. The visible bands then curve around something that is not drawn, or ignore an overlap with the band really next to them. Work out the layout from the drawn differences alone. Where every difference is marked on both sides, the bands must look exactly as they do today.

The panel decides twice whether a difference can be drawn, and neither decision comes at the right moment. In `paint` a loop asks every difference for its left and right `getMarkBounds()` and does `continue` when one is null, but nothing follows that `continue` in the loop body, so the loop filters nothing. The whole list then goes to `paintDifferenceNewWay`, which makes the same check again just before drawing a band. By then the shifts have already been computed from every entry, including those that are about to be skipped.

That matters because a shift is a relation between neighbours. For each entry after the first, the code compares `lastDifference` with `diffMarker` and stores a negative value when the previous right bottom reaches below the current left top, a positive one when the previous left bottom reaches below the current right top, and 0 otherwise. If `lastDifference` is an entry that will not be drawn, the following visible band is measured against something nobody sees, and the visible band before it is never considered.

A first example, with points I choose myself. Difference A has left bottom 100 and right bottom 60. B has no bounds on one side and, let me assume, reports 0 for all its points. C has left top 150 and right top 90. A and C overlap: 100 minus 90 is 10. Under the present lines C is compared with B, both subtractions are negative, its shift is 0 and its control is 0.5. In a panel 80 wide that is x 40, as if A were not there.

With the layout taken from drawn differences only, C is compared with A. The right shift is 60 minus 150, which is negative, and the left shift is 10, so the stored shift is 10. The run totals 10, the factor is 0.5 divided by 110, and the control becomes about 0.545, or x 43.6. The band moves aside for the one it really overlaps, which is what the shift is for.

The second way a skipped entry leaks in is the run total. At the start of a run the code looks ahead through `shifts` and adds up everything with the same sign, with no check on whether those entries will be drawn. Take shifts 0, 20 and 30, where the last entry has no bounds. Today the total is 50, the factor is 0.5/150, and the second band gets about 0.567. Room is kept for a third band that never appears. Counting only drawn entries, the total is 20, the factor 0.5/120, and the control about 0.583.

There is a possible third effect. The shift loop calls `getTopPoint()` and `getBottomPoint()` on entries with null bounds. I have not confirmed what the markers do in that state, and it needs checking. If they throw, the exception lands in the catch block of `paint`, which prints it, and no band is drawn in that pass, because the shift loop runs before any drawing. Reading points only from entries that have bounds removes that risk whichever way the markers behave.

The smallest repair would be to put the null check into the shift loop and again into both look-ahead loops. I don't like that. It would leave the same condition in five places, and the shift list would need placeholder values to stay aligned with the indices of `differences`. Filtering once, before anything is measured, gives one list in which position i means the same thing for the difference, its shift and its control.

Once the list is filtered, the long method falls apart naturally into steps. One step picks the drawable differences, one turns them into shifts, one turns shifts into control points, and `paintDifferenceNewWay` keeps only the drawing loop. The `controls` list, which the present method fills and does not use for drawing, becomes the real result of the third step. I use plain `float` arrays because the size is known and no entry can be absent, which also removes the boxed `Float` values.

The two look-ahead loops mirror each other: one stops at a shift of 0 or below, the other at 0 or above, and both end with a positive total. I can express them as one helper that sums absolute values while the sign matches the starting shift. Zero ends a run in both directions, as today. The arithmetic after that stays untouched in both branches, so the different best starts and factors for moving right and left are preserved.

The start of a run is detected today through `lastShift`, which begins as null and is only updated for entries that are drawn. With a filtered list the previous shift is simply the one at the preceding index, and for the first entry I can use 0. A previous shift of 0 satisfies both "at most 0" and "at least 0", so it opens a run in either direction just as null did. The first shift is always 0 anyway, so that entry takes the middle position.

When every difference has bounds on both sides, nothing should move. The filtered list then holds the same entries in the same order, the same neighbours are compared, and the totals add the same numbers. Shifts 0, 20 and 30 still give 0.5, about 0.567 and about 0.667. The sharpness is still the width divided by 8, and bands are still painted in list order, so one that overlaps another ends up on top as before.

The edges are simple. An empty list gives an empty filtered list, and `paint` returns early as it does now. A list in which no entry has both bounds also returns early, where today it would go through the shift calculation and then draw nothing. If the first entry is the unmarked one, the first drawn difference takes over the shift of 0 and the middle position, which is right because no visible band lies above it in the list.

The filter has to run on each paint and not in the constructor. The panel keeps the list by reference, and `FileMergePane` builds one separator from `leftDifferences` and another from `rightDifferences` in field initialisers, so the contents probably arrive later and change over time. The constructor and its parameter stay as they are, and so does `paint` as the entry point. The comments on the class and on the field both describe neighbours in terms of the raw list, so they need to say that only drawn differences count.

A test should pin the numbers more than the pixels. The shift and control steps depend only on their arguments, so they are easy to reason about, though being private they would be reached through painting into an image with markers at known points. I would cover a fully marked list with shifts 0, 20 and 30, an unmarked entry between two overlapping ones, an unmarked entry at the end of a run, and a negative run, which must mirror the positive one: shifts 0, -20 and -30 give about 0.433 and 0.333 after the first band.

@@ -1,9 +1,10 @@
 /*
  * Paints the gutter between two compared editors, joining each Difference's left and right marked
  * line ranges with a filled band bounded by two cubic curves. paint clears the area to white, then
- * paintDifferenceNewWay turns the vertical overlap between neighbouring differences into a
- * horizontal control point for each band and passes it to paintDifference. Any change event
- * received by stateChanged triggers a full repaint.
+ * hands the differences marked on both sides to paintDifferenceNewWay; the others take no part in
+ * the layout. The vertical overlap between neighbouring drawn differences becomes a horizontal
+ * control point for each band, which is passed to paintDifference. Any change event received by
+ * stateChanged triggers a full repaint.
  */
 package solvitix.editor.merge;
 
@@ -31,8 +32,8 @@
         implements ChangeListener {
 
     /**
-     * Kept by reference, so the panel draws whatever the list holds at paint time; each entry's
-     * shift is measured against the entry before it, so list order matters.
+     * Kept by reference, so the panel draws whatever the list holds at paint time; each drawn
+     * entry's shift is measured against the nearest drawn entry before it, so list order matters.
      */
     private final List<FileMergePane.Difference> differences;
 
@@ -56,17 +57,13 @@
         // Any exception while drawing bands is printed and ends this paint pass, while the finally
         // block still disposes the copied Graphics.
         try {
-            if (differences.isEmpty()) {
+            List<FileMergePane.Difference> drawable = drawableDifferences();
+            if (drawable.isEmpty()) {
                 return;
             }
             
             
-            for (FileMergePane.Difference marker : differences) {
-                if (marker.leftMarker.getMarkBounds() == null
-                        || marker.rightMarker.getMarkBounds() == null)
-                    continue;
-            }
-            paintDifferenceNewWay(g2, differences);
+            paintDifferenceNewWay(g2, drawable);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,19 +71,44 @@
         }
     }
 
+    /**
+     * The differences with mark bounds on both sides, in list order. Only these get a band, so
+     * only these may influence where the other bands bend.
+     */
+    private List<FileMergePane.Difference> drawableDifferences() {
+        List<FileMergePane.Difference> drawable =
+                new ArrayList<FileMergePane.Difference>(differences.size());
+        for (FileMergePane.Difference difference : differences) {
+            if (difference.leftMarker.getMarkBounds() != null
+                    && difference.rightMarker.getMarkBounds() != null) {
+                drawable.add(difference);
+            }
+        }
+        return drawable;
+    }
+
     private void paintDifferenceNewWay(Graphics2D g2,
-            List<FileMergePane.Difference> differences) {
-        // One shift per difference, the first always 0, telling how far a band must slant relative
-        // to the previous one.
-        List<Float> shifts = new ArrayList<Float>(differences.size());
-        List<Float> controls = new ArrayList<Float>(differences.size());
-        FileMergePane.Difference lastDifference = null;
-        for (FileMergePane.Difference diffMarker : differences) {
-            if (lastDifference == null) {
-                shifts.add(0f);
-                lastDifference = diffMarker;
-                continue;
-            }
+            List<FileMergePane.Difference> drawable) {
+        // With a width of 80, sharpness is 10, so a control of 0.5 puts the curve handles at x 50
+        // and 30.
+        float curveSharpness = getWidth() / 8.0f;
+        float[] controls = controlsFor(shiftsBetween(drawable));
+        for (int i = 0; i < controls.length; i++) {
+            paintDifference(g2, controls[i] * getWidth(), curveSharpness,
+                    drawable.get(i));
+        }
+    }
+
+    /**
+     * One shift per drawn difference, the first always 0, telling how far a band must slant
+     * relative to the previous one.
+     */
+    private static float[] shiftsBetween(
+            List<FileMergePane.Difference> drawable) {
+        float[] shifts = new float[drawable.size()];
+        for (int i = 1; i < shifts.length; i++) {
+            FileMergePane.Difference lastDifference = drawable.get(i - 1);
+            FileMergePane.Difference diffMarker = drawable.get(i);
 
             // Example: previous right bottom 120 and this left top 100 give rightShift 20, stored
             // as -20; otherwise previous left bottom 80 and this right top 60 give +20; with no
@@ -95,25 +117,24 @@
                     - diffMarker.leftMarker.getTopPoint();
             float leftShift = lastDifference.leftMarker.getBottomPoint()
                     - diffMarker.rightMarker.getTopPoint();
-            shifts.add(rightShift > 0 ? -rightShift
-                    : (leftShift > 0 ? leftShift : 0));
-            lastDifference = diffMarker;
-        }
-
-        // With a width of 80, sharpness is 10, so a control of 0.5 puts the curve handles at x 50
-        // and 30.
-        float curveSharpness = getWidth() / 8.0f;
+            shifts[i] = rightShift > 0 ? -rightShift
+                    : (leftShift > 0 ? leftShift : 0);
+        }
+        return shifts;
+    }
+
+    /**
+     * Turns the shifts into one control point per band, as a fraction of the panel width.
+     */
+    private static float[] controlsFor(float[] shifts) {
+        float[] controls = new float[shifts.length];
         float curveControl = 0.5f;
-        Float lastShift = null;
         float shiftFactor = 0;
-        int differenceCount = differences.size();
-        for (int i = 0; i < differenceCount; i++) {
-            FileMergePane.Difference difference = differences.get(i);
-            if (difference.leftMarker.getMarkBounds() == null
-                    || difference.rightMarker.getMarkBounds() == null)
-                continue;
-            
-            Float nextShift = shifts.get(i);
+        for (int i = 0; i < shifts.length; i++) {
+            // 0 before the first band, so that a run in either direction may start there.
+            float lastShift = i == 0 ? 0 : shifts[i - 1];
+            
+            float nextShift = shifts[i];
             // A zero shift puts the control point back in the middle of the panel.
             if (nextShift == 0) {
                 curveControl = 0.5f;
@@ -121,15 +142,8 @@
                 // At the start of a positive run, the run is summed and the step per unit chosen
                 // so the control stays short of the right edge: shifts 20 and 30 give cumulative
                 // 50, control 0.5, factor 0.5/150, then controls near 0.567 and 0.667.
-                if (lastShift == null || lastShift <= 0) {
-                    float cumulative = nextShift;
-                    for (int j = i + 1; j < differenceCount; j++) {
-                        float predicatedShift = shifts.get(j);
-                        if (predicatedShift <= 0)
-                            break;
-
-                        cumulative += predicatedShift;
-                    }
+                if (lastShift <= 0) {
+                    float cumulative = runTotal(shifts, i);
                     float cumulativeBestStart = 0.5F - (cumulative / 100);
                     curveControl = Math.max(cumulativeBestStart, curveControl);
                     shiftFactor = (1 - curveControl) / (cumulative + 100);
@@ -138,27 +152,33 @@
             } else if (nextShift < 0) {
                 // Mirror of the positive case: a negative run moves the control left, and the
                 // factor control/(cumulative+100) keeps it above 0.
-                if (lastShift == null || lastShift >= 0) {
-                    float cumulative = -nextShift;
-                    for (int j = i + 1; j < differenceCount; j++) {
-                        float predicatedShift = shifts.get(j);
-                        if (predicatedShift >= 0)
-                            break;
-
-                        cumulative -= predicatedShift;
-                    }
+                if (lastShift >= 0) {
+                    float cumulative = runTotal(shifts, i);
                     float cumulativeBestStart = 0.5F + cumulative / 100;
                     curveControl = Math.min(cumulativeBestStart, curveControl);
                     shiftFactor = curveControl / (cumulative + 100);
                 }
                 curveControl += nextShift * shiftFactor;
             }
-            lastShift = nextShift;
-
-            controls.add(curveControl);
-            paintDifference(g2, curveControl * getWidth(), curveSharpness,
-                    difference);
-        }
+            controls[i] = curveControl;
+        }
+        return controls;
+    }
+
+    /**
+     * Size of the run that begins at start: the shifts from there on that share its sign, added up
+     * without the sign. A zero shift or one in the other direction ends the run.
+     */
+    private static float runTotal(float[] shifts, int start) {
+        float direction = Math.signum(shifts[start]);
+        float total = 0;
+        for (int i = start; i < shifts.length; i++) {
+            if (Math.signum(shifts[i]) != direction)
+                break;
+
+            total += Math.abs(shifts[i]);
+        }
+        return total;
     }
 
     private void paintDifference(Graphics2D g2, float controlStart,
